If the response body ends before all announced bytes arrive, for example because the connection drops cleanly mid-transfer, the listener gets neither onFinish nor onError. Callers wait forever on a half-written file. A short body should be reported as a distinct error.

writeStream copies the body until read returns -1. After the loop it calls onFinish only when curSize >= total. When the stream ends early without throwing, which a server closing the connection cleanly can cause, curSize is below total and the method just returns. writeToFile then closes the stream and the file and reports nothing, because no exception was thrown. The listener has seen some onProgress calls and then silence. The Rx Observer only logs onNext, so no error reaches the caller on that path either. Take downloadedBytes 999 and total 1001, with the body ending after 500 bytes. Today the last callback is onProgress(74) and nothing follows.

I want an else branch on that same check that calls listener.onError with a new negative code. That code is ERROR_INCOMPLETE, -7, and it follows the existing ERROR_* constants. In the example above the listener then gets onProgress(74) followed by onError(-7). I don't reuse ERROR_FILE, because the file itself was written fine and a caller may want to retry the short body differently from a disk failure. I don't throw from writeStream into the catch either, because that catch labels everything ERROR_FILE and would hide the difference.

The edge cases follow the existing condition exactly. When contentLength is -1 (unknown), curSize >= -1 always holds, so onFinish still fires and the new branch never runs. The same goes for total 0. An IOException during read still goes through writeToFile's catch as ERROR_FILE, so the new branch only sees clean early ends of stream. The comment above the check has to name the new outcome. The onError calls in writeToFile come from the same I/O thread, so a listener that handles ERROR_FILE there can handle -7 the same way. Callers probably implement onError(int) generally, so they compile unchanged. They will now see -7 where they used to see nothing.

A test should feed a body whose contentLength is larger than the bytes it yields. It should assert that onError(-7) fires once and onFinish never does. A second case with a full body should still end in onFinish alone.

@@ -41,6 +41,11 @@
     private static final int ERROR_PARTIAL = -4;
     private static final int ERROR_NO_FILEPATH = -5;
     private static final int ERROR_FILE = -6;
+    /**
+     * The body ended cleanly before contentLength bytes were read, so the file is only partly
+     * written and the download has to be started again.
+     */
+    private static final int ERROR_INCOMPLETE = -7;
 
     private static volatile  DownloadManager instance = null;
 
@@ -87,11 +92,16 @@
         }
 
         // onFinish fires only if at least total bytes were read; with total -1 it fires at every
-        // end of stream.
+        // end of stream. A body that ends before total bytes is reported as ERROR_INCOMPLETE.
         if (curSize >= total) {
             Logger2.debug(TAG, "writeToFile finish.");
             if (listener != null) {
                 listener.onFinish();
+            }
+        } else {
+            Logger2.debug(TAG, "writeToFile incomplete: read " + curSize + " of " + total + " bytes");
+            if (listener != null) {
+                listener.onError(ERROR_INCOMPLETE);
             }
         }
     }
